The screen dispatcher accepts any kind value and quietly turns every unknown one into a recomposition of the update dialog. A caller that passes a wrong or stale kind, such as 22 or -1, gets no error. Instead an unrelated dialog is redrawn, and the screen that should have been recomposed is not, which is hard to trace. Unknown kinds should be refused when the callback is built, with a message naming the bad value and the valid range. The comments that promise the fall-back should say what really happens.

The class picks a screen body by `kind` inside `invoke`. Kinds 0 through 21 each have a case. The `default` branch calls `UpdaterKt.UpdateDialog`, the same body as kinds 20 and 21. The class comment and the constructor comment describe this openly: anything outside 0 to 21 "maps to the last", and 22 and up or below 0 "reach the default branch". So the behaviour is intended in the comments, but it is a logic fault. A kind value is only meaningful if it names a body. A value outside the table is always a caller mistake, and the dispatcher hides that mistake by redrawing a dialog instead.

The harm shows only at recomposition time. The callback is built with a kind and stored, and nothing happens until Compose asks that scope to restart. Only then does the wrong body run. Take `new ScreenDispatcher(state, 4, 22)` today. Construction succeeds, and a later `invoke` calls `UpdateDialog(state, composer, updateChangedFlags(5))`. The screen that scope belonged to never recomposes, and the UI stays stale for no visible reason. The same happens for -1.

The fix is to reject unknown kinds in the constructor. That is where the bad value enters, and it is also where the stack trace points at the caller that chose it. I considered throwing only from the `default` branch. That would still defer the failure to recomposition, far from the code that made the mistake. Since `kind` is a `public final` field set once, checking it once at construction covers every later `invoke`.

The `default` branch cannot disappear, because the switch must still return or throw on every path for `invoke` to compile. With the constructor guard in place it can no longer be reached. I make it throw an `IllegalStateException` naming the kind, rather than leaving a silent `UpdateDialog` call. Then if a case is ever deleted without the bound being lowered, the gap still fails loudly instead of rerouting to the dialog.

To keep the bound and the switch in step, I put the highest valid kind in a private constant, 21, and use it in both the check and the message. The file header says a new case "only needs another kind value and a body of the same shape". That stops being true: a new case now also needs this constant raised. I reword that sentence so the next person adding a screen does not trip over the guard.

The comments to mend follow from this. The class javadoc's "anything else maps to the last" becomes a statement that other kinds are rejected at construction. The constructor javadoc's claim that 22 and up or below 0 reach the default branch becomes a description of the `IllegalArgumentException`. The inline comment between cases 20 and 21 currently says that every kind outside 0 to 21 re-runs `UpdateDialog`. It narrows to kinds 20 and 21 only. The field comment on `kind` gains a note that it is always within range.

Valid kinds behave exactly as before. `new ScreenDispatcher(state, 4, 21)` still constructs. Its `invoke(composer, 0)` still calls `UpdateDialog(state, composer, updateChangedFlags(5))`, and kinds 0 and 1 still both reach `PlanCard`. The `changed | 1` masking, the cast of the first argument to `Composer` and the unboxing of the second are untouched. A null second argument still throws `NullPointerException` before any body runs, so the comment about it stays accurate.

Edge cases sit at the bounds. Kinds 0 and 21 must be accepted, and -1 and 22 must be refused. The check is `kind < 0 || kind > LAST_KIND`, which is inclusive on both ends and matches the case labels. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side with no overflow, since nothing is added to `kind`. The message states the kind and the range, for example "Unknown screen kind 22; expected 0 to 21", so a crash report points straight to the bad value.

The visible change for callers is the new exception at construction for out-of-range kinds. No known call sites pass such values, and any that do are currently misbehaving without notice. The public fields, the constructor signature and the `Function2` contract stay as they are.

A test should construct with kinds 0 and 21 and check that `invoke` reaches `PlanCard` and `UpdateDialog` respectively. It should assert that kinds -1 and 22 throw `IllegalArgumentException` from the constructor with the kind in the message. It should also confirm that a valid instance still passes `updateChangedFlags(changed | 1)` through, for example a stored 4 arriving as 5.

@@ -3,7 +3,8 @@
  * AppState, picked by kind. Each instance keeps the state, its changed mask and kind; on invoke it
  * casts the first argument to Composer, unboxes the second, and calls the chosen body with the
  * mask's lowest bit set through updateChangedFlags. Every body takes the same three arguments, so
- * a new case only needs another kind value and a body of the same shape.
+ * a new case only needs another kind value, a body of the same shape and a raised upper bound for
+ * the kinds the constructor accepts.
  */
 package online.torrario.next;
 
@@ -16,10 +17,14 @@
 
 /**
  * Covers many screen bodies that share the (state, changed, composer, force) signature. Kinds 0 to
- * 21 each map to one body, and anything else maps to the last.
+ * 21 each map to one body; any other kind is rejected when the callback is built, so an unknown
+ * value can never quietly recompose an unrelated screen.
  */
 public final class ScreenDispatcher implements Function2 {
-    // selects which screen composable this instance recomposes
+    // Highest kind that has a case in invoke; keep in step with the switch below.
+    private static final int LAST_KIND = 21;
+
+    // selects which screen composable this instance recomposes; always within 0 to LAST_KIND
     public final int kind;
     /**
      * Passed unchanged to every body; the dispatcher never reads or replaces it.
@@ -32,9 +37,14 @@
     public final int changed;
 
     /**
-     * kind is stored as given; values of 22 and up, or below 0, reach the default branch.
+     * kind must be between 0 and 21 inclusive; values of 22 and up, or below 0, throw
+     * IllegalArgumentException here instead of being recomposed as some other screen later.
      */
     public ScreenDispatcher(AppState state, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
         this.changed = changed;
@@ -93,11 +103,13 @@
                 TapShareKt.TapShareSub(state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
             case 20:
                 UpdaterKt.UpdateDialog(state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
-            // Kinds 20 and 21 and every kind outside 0 to 21 re-run UpdateDialog.
+            // Kinds 20 and 21 both re-run UpdateDialog.
             case 21:
                 UpdaterKt.UpdateDialog(state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
             default:
-                UpdaterKt.UpdateDialog(state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
+                // The constructor refuses kinds outside 0 to LAST_KIND, so reaching this means a
+                // case was dropped without lowering the bound; fail instead of drawing a wrong body.
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
